The change-login-phone screen only strips blanks from the ends of the new number. A number pasted as "138 0013 8000" or "138-0013-8000" keeps its inner separators, both when the SMS code is requested and when the change is confirmed. Spaces, hyphens and parentheses should not count as part of the number in either step, so a correct number is not passed on malformed.

Both sendCode and submit read etPhoneOnePhone on their own, and each does nothing more than getText().toString().trim(). That handles a stray blank before or after the number but leaves everything in the middle alone. The comment in sendCode says outright that the format is not validated before the code is requested, and the one in submit says that whatever the field holds at confirm time is sent. So the grouping that contact lists and messages commonly put into a phone number travels along with the digits. The server probably expects bare digits and would turn such a number down, or treat it as a different one, although the person entered the right number.

With " 138 0013 8000 " in the field, the present lines produce "138 0013 8000", and with "138-0013-8000" they produce the text unchanged. After the fix both give "13800138000". A field holding only "--" currently passes the TextUtils.isEmpty check and goes on; it will become an empty string and get the existing "请输入新手机号" prompt, which is the more honest answer since no number was entered.

The two reads have to agree. If only one of them cleaned the number, the code would be requested for one spelling and the change confirmed with another, and the two would probably not match on the server. I therefore want one method, readPhone, that both steps call, instead of repeating the clean-up in each. The number is still read afresh at confirm time, so an edit made between the two steps is picked up as it is now. The code field keeps its plain trim, because the grouping problem belongs to phone numbers.

I prefer dropping a short list of separators to keeping digits only. Keeping digits only would quietly turn a typo such as "138x0013 8000" into a shorter number the user never typed; with the narrow rule the x stays and the server can still object to it. For the same reason a leading plus survives: "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts a country prefix still has to be checked, so I do not strip it here. For blanks I use both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs; together they also cover the full-width space a Chinese keyboard can produce.

A test should fill the field with a spaced and a hyphenated number and pin that both the code request and the confirmation carry "13800138000". It should also pin that a plain number passes through untouched, that an embedded letter is kept, and that a field of separators alone brings up the empty-number prompt. The screen is already built through Robolectric in a settings test, so these cases have a natural home.

@@ -93,9 +93,9 @@
      * 发送短信验证码（带登录 token）
      */
     private void sendCode() {
-        // Only emptiness is checked; the number's format is not validated before the code is
-        // requested.
-        String phone = etPhoneOnePhone.getText().toString().trim();
+        // Only emptiness is checked once the separators are gone; the number's format is not
+        // validated before the code is requested.
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showError("请输入新手机号");
             return;
@@ -139,10 +139,29 @@
         });
     }
 
+    /**
+     * The new number without the blanks, hyphens and parentheses that a pasted number is often
+     * grouped with. Any other character is kept, so a typo is not silently turned into another
+     * number. sendCode and submit both read the number here and so send the same spelling.
+     */
+    private String readPhone() {
+        String typed = etPhoneOnePhone.getText().toString().trim();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-' && c != '(' && c != ')') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     private void submit() {
-        // The number is read again here instead of being remembered from sendCode, so whatever the
-        // field holds at confirm time is sent.
-        String etPhoneOnePhoneText = etPhoneOnePhone.getText().toString().trim();
+        // The number is read again here instead of being remembered from sendCode, so the number
+        // the field holds at confirm time is sent.
+        String etPhoneOnePhoneText = readPhone();
         if (TextUtils.isEmpty(etPhoneOnePhoneText)) {
             showError("请输入新手机号");
             return;
